The read-only getters of the filter rule query parameter handle a missing collection in two different ways. The set getters share one null-aware wrapping helper, but the list of values repeats that same null check inline. The helper also sits between two getters, and the getter for the values' operator is at the far end of the class, away from the setter that stores it. Please make the two kinds of read-only access share one approach and group related members together. Callers should notice no difference: null stays null, and views stay read-only and live.

Every collection getter in this class returns a read-only view of whatever the caller stored, or null if nothing was stored. For the five sets (read, search and write permitted orga elements, descriptor IDs and filter operators), that rule lives in one place. The private static helper unmodifiableSet checks for null and otherwise wraps the set with Collections.<T>unmodifiableSet. getValues follows the same rule but writes it out by hand: an if on this.values != null, a Collections.unmodifiableList call, and a fallback return null. The rule is therefore stated twice, in two different shapes. A reader checking that the getters all behave alike has to compare the helper and the inline block and convince themselves they match.

The layout adds to the awkwardness. unmodifiableSet, together with its Javadoc, sits between getDescriptorIDs and getFilterOperators, in the middle of the public accessors. getFilterOperatorForValues is the very last method in the class, after the offset and maxHits accessors. It belongs next to setValues, because setValues stores the operator and the values together as one criterion and its Javadoc says so. As things stand, someone reading setValues has to scroll to the bottom to find how the operator comes back out.

The simplification I want has two parts. First, give lists a helper that mirrors the set one, unmodifiableList, with the same null-in/null-out contract and the same generic shape (List<? extends T> in, List<T> out), and have getValues delegate to it in a single line. Second, move both private helpers to the bottom of the class under one Javadoc that states the shared contract once, and move getFilterOperatorForValues up to sit directly after setValues.

I consider folding both helpers into one method over Collection. That does not work cleanly. The getters have to return Set<T> and List<T>, and one method over Collection would need unchecked casts or a wrapping function passed in, which is more machinery than two five-line helpers. Two small helpers with identical bodies are easier to read than one generic indirection, and they line up one-to-one with Collections.unmodifiableSet and Collections.unmodifiableList.

I also consider turning null into an empty collection. That would remove the null checks for callers, but it would change observable behaviour. The class comment says a null collection stays null, and searchFilterRules probably tells "not set" apart from "set but empty" when it builds the request. Copying in the setters to cut the link to the caller's collection would change behaviour too, and the class comment explicitly promises that later changes by the caller show through the view. Both are out of scope for a pure tidy-up.

Behaviour must stay exactly the same. Take a call to setValues(op, Arrays.asList("a", "b")) followed by getValues(). Today the inline branch sees a non-null list and returns Collections.unmodifiableList of it: a view reading ["a", "b"] that throws UnsupportedOperationException on add. With the helper, unmodifiableList sees a non-null list and returns Collections.<String>unmodifiableList of the same list, so the result is the same view with the same contents and the same refusal to be modified. Now take setValues(op, null), or no call at all. Today the if fails and the method returns null. With the helper, the same null test fails and null is returned. Nothing differs.

The explicit type argument in Collections.<T>unmodifiableList mirrors the existing Collections.<T>unmodifiableSet. It pins the result to List<T> even though the parameter is List<? extends T>. Java's own Collections.unmodifiableList already has that signature, so the call is well typed. For getValues, T is inferred as String from the return type, and the field is List<String>, so no casting is involved.

Moving getFilterOperatorForValues changes nothing for callers. Method order in a Java class has no effect on dispatch or on the IFilterRuleQueryParameter contract. The method body stays the same: it returns this.filterOperatorForValues as stored. I give it a short Javadoc saying it returns the operator exactly as setValues stored it, null included. That matters because the Javadoc on setValues notes that searchFilterRules sends the operator as null when it is null or UNKNOWN, so the getter must not normalise it itself.

Moving unmodifiableSet is also behaviour-neutral. It is private and static, and its body stays the same, only relocated under the combined Javadoc. That Javadoc replaces the old one, which talked only about Set<? extends T>. The new text covers both Set and List, and keeps the warning that a null collection comes back as null, not as an empty collection, so callers must check for null. The Javadoc on getValues, "Works like the set getters: a read-only view, or null when no values were set", stays true after the change, and is now even more literally so.

Nothing outside this class needs to change. The public and package-visible surface stays the same: the fields keep their names and package-private access, and the protected constructor stays. The service builds the object with new FilterRuleQueryParameter(filterRuleType), and that works as before. The only new member is private. No new import is needed, since java.util.Collections, List and Set are already imported.

A test for this should pin down the contract both helpers share, for each collection getter. With nothing set, the getter returns null. After a set, it returns a view equal to what was passed in. Calling add or clear on that view throws UnsupportedOperationException. Changing the caller's original collection after the set shows through the next call to the getter. For the values pair, the test should also check that getFilterOperatorForValues returns the exact operator passed to setValues, including null, and that both it and getValues are null on a freshly constructed object.

Edge cases are few. An empty list comes back as an empty read-only view, not null, because the helper checks only for null. That is what the inline version did too. A list that already is an unmodifiable view simply gets wrapped again, as before. Thread-safety and identity guarantees are unchanged, because each call still creates a fresh wrapper around the same stored collection.

@@ -84,17 +84,6 @@
         this.descriptorIDs = descriptorIDs;
     }
 
-    /**
-     * The generic signature lets a Set<? extends T> come back typed as Set<T>. A null set yields
-     * null, not an empty set, so callers must check for null.
-     */
-    private static <T> Set<T> unmodifiableSet(Set<? extends T> set ){
-        if( set != null ){
-            return Collections.<T>unmodifiableSet(set);
-        }
-        return null;
-    }
-
     public Set<IFilterOperator> getFilterOperators() {
         return unmodifiableSet(this.filterOperators);
     }
@@ -107,10 +96,7 @@
      * Works like the set getters: a read-only view, or null when no values were set.
      */
     public List<String> getValues() {
-        if( this.values != null ){
-            return Collections.unmodifiableList(this.values);
-        }
-        return null;
+        return unmodifiableList(this.values);
     }
 
     /**
@@ -120,6 +106,13 @@
     public void setValues( IFilterOperator filterOperator, List<String> values ) {
         this.filterOperatorForValues = filterOperator;
         this.values = values;
+    }
+
+    /**
+     * Returns the operator exactly as setValues stored it together with the values, null included.
+     */
+    public IFilterOperator getFilterOperatorForValues() {
+        return this.filterOperatorForValues;
     }
 
     /**
@@ -142,8 +135,23 @@
         this.maxHits = maxHits;
     }
 
-    public IFilterOperator getFilterOperatorForValues() {
-        return this.filterOperatorForValues;
+    /**
+     * Read-only views for the getters. Both helpers hand a null collection back as null, not as
+     * an empty collection, so callers must check for null. The generic signatures let a
+     * Set<? extends T> or List<? extends T> come back typed as Set<T> or List<T>.
+     */
+    private static <T> Set<T> unmodifiableSet(Set<? extends T> set ){
+        if( set != null ){
+            return Collections.<T>unmodifiableSet(set);
+        }
+        return null;
+    }
+
+    private static <T> List<T> unmodifiableList(List<? extends T> list ){
+        if( list != null ){
+            return Collections.<T>unmodifiableList(list);
+        }
+        return null;
     }
 
 }
